The repair screen tests always open the screen for the same site, id 2001 with one fixed name. The call-me test therefore only proves that the stored call request carries 2001. A screen that ignored the site it was given and sent a constant would still pass. The title check has the same gap, since it only ever sees one name.

Tests should be able to open the screen for a site of their choosing. One case should use a second site and check that its name is shown and that the call request names that site. The call-me tests should also make sure a single tap stores exactly one request.

Today `open()` builds a `Site` with hard-coded values: `setSiteId(2001L)`, the name 西溪花园服务站 and a signature. It passes that site in the intent extra "site" and runs `setup()`. The comment above the id says 2001 is chosen because the call-me test expects it as the callRequest row's shopId. `theCallMeButtonAsksTheServerToCallTheSite` clicks `btn_phone`, waits for the callRequest table to be non-empty, and then checks shopId 2001 and uid 1. Both the expected value and the value passed in come from the same literal.

The weakness is that nothing separates "the screen posts the id of the site it was opened with" from "the screen posts 2001". If the activity cached a site, read a default, or used a constant, every test would still be green because only one site ever exists. The same holds for the title. The first test checks that `hdtz_titletext` shows 西溪花园服务站, which is again the only name the screen is ever given.

I want an option in the helper: opening the screen for a given site id and name. The zero-argument `open()` stays and delegates with 2001 and the current name, so the four existing tests keep their exact setup and expectations. I considered adding a whole `Site` parameter. That would make each caller repeat the three setters, and only the id and name matter to any assertion. The signature stays fixed inside the helper.

With that option, a new test opens the screen for site 2002 with a different name, 东湖花园服务站. It asserts that the title shows that name, taps `btn_phone`, and waits for a callRequest row. For the current default, shopId is 2001L. For the new case, the expected row has shopId 2002L and uid 1L. If the screen sent a fixed id, the new test would find 2001L and fail, which is exactly the gap this closes. The stand-in server probably stores whatever shopId it is given, as it does for 2001. That still needs checking, but nothing in this test class suggests a lookup against known sites.

The call-me test repeats `backend.server.data.table("callRequest")` three times. I am adding a small private helper that returns those rows and using it in both tests, so the new test reads the same way as the old one. While there, I am sharpening both tests with a check that exactly one row exists once the wait succeeds. A single tap should post one request, and a duplicate post would otherwise go unnoticed, because `get(0)` only looks at the first row. The wait stops as soon as the table is non-empty, so a size of 1 at that moment is the expected state after one click.

On the edge cases: the default path must not change at all, since the repair test also relies on the title being 西溪花园服务站. So `open()` passes exactly that string and 2001L. The id is a `long` parameter, and `setSiteId` is called with it the same way the literal `2001L` was, so boxing behaves as before. The `Bimp` reset in `startServer` does not interact with this test, because no photos are involved.

Comments that the change would make false need fixing. The class header says each test opens the screen for site 2001, which is no longer true for the new case. The comment next to `setSiteId(2001L)` now belongs with the default in `open()`, where the literal lives. The setup comment about `setup()` running create, start and resume moves with the code into the parameterised helper unchanged.

What the tests pin down afterwards is that the title follows the site name from the intent, and that the call request's shopId follows the site id from the intent. One tap on the call-me button stores one request, owned by uid 1. No existing assertion is loosened or dropped. The original call-me test keeps its shopId 2001 and uid 1 checks and only gains the count check.

@@ -1,6 +1,7 @@
 /*
  * Drives RepairActivity through Robolectric against the Backend rule's server. Each test logs user
- * 13800000001 in, opens the screen for site 2001, and checks both the widgets and the rows the
+ * 13800000001 in, opens the screen for site 2001 (one test uses a second site, 2002, to show that
+ * the screen follows the site it is given), and checks both the widgets and the rows the
  * server stores in its attachment, serviceFeedback and callRequest tables. Bimp's static lists are
  * shared with the activity, so they are emptied before every test. Photos are real JPEG files
  * written to the paths named by the camera intent or the media provider, and waitFor alternates
@@ -101,15 +102,25 @@
 	}
 
 	private ActivityController<RepairActivity> open() {
-		Site site = new Site();
 		// The site id 2001 is the value the call-me test later expects as the callRequest row's
 		// shopId.
-		site.setSiteId(2001L);
-		site.setSiteName("西溪花园服务站");
+		return open(2001L, "西溪花园服务站");
+	}
+
+	/** Opens the screen for the given site, so a test can check that its own id and name are used. */
+	private ActivityController<RepairActivity> open(long siteId, String siteName) {
+		Site site = new Site();
+		site.setSiteId(siteId);
+		site.setSiteName(siteName);
 		site.setSignature("有事找小站");
 		// setup() runs create, start and resume, so the screen is fully shown when open returns.
 		return Robolectric.buildActivity(RepairActivity.class,
 				new Intent(context, RepairActivity.class).putExtra("site", site)).setup();
+	}
+
+	/** The rows the server has stored in its callRequest table so far. */
+	private List<Map<String, Object>> callRequests() {
+		return backend.server.data.table("callRequest");
 	}
 
 	private static File photo(File file, int colour) throws Exception {
@@ -271,8 +282,23 @@
 		repair.findViewById(R.id.btn_phone).performClick();
 		// The call request is posted in the background, so the test waits for the row; its shopId
 		// is the site id set in open, and its uid is the logged-in user's.
-		waitFor(() -> !backend.server.data.table("callRequest").isEmpty());
-		assertEquals(2001L, backend.server.data.table("callRequest").get(0).get("shopId"));
-		assertEquals(1L, backend.server.data.table("callRequest").get(0).get("uid"));
+		waitFor(() -> !callRequests().isEmpty());
+		// One tap stores exactly one request.
+		assertEquals(1, callRequests().size());
+		assertEquals(2001L, callRequests().get(0).get("shopId"));
+		assertEquals(1L, callRequests().get(0).get("uid"));
+	}
+
+	@Test
+	public void anotherSiteShowsItsOwnNameAndIsTheOneCalled() throws Exception {
+		// A second site proves the title and the call request follow the site passed to the
+		// screen rather than a fixed value.
+		RepairActivity repair = open(2002L, "东湖花园服务站").get();
+		assertEquals("东湖花园服务站", ((TextView) repair.findViewById(R.id.hdtz_titletext)).getText().toString());
+		repair.findViewById(R.id.btn_phone).performClick();
+		waitFor(() -> !callRequests().isEmpty());
+		assertEquals(1, callRequests().size());
+		assertEquals(2002L, callRequests().get(0).get("shopId"));
+		assertEquals(1L, callRequests().get(0).get("uid"));
 	}
 }
